isOnLiquid always samples its four corner points at a fixed ±0.45 around the position. touchesLiquid and getSupportBlocks already let the caller choose the half-width of the footprint. The liquid check cannot be matched to a smaller or larger body, so the two checks can disagree for the same entity. Callers need a way to pass their own half-width to the on-liquid check. The existing one-argument call must keep behaving exactly as it does now, including how it treats the flag value.

Today isOnLiquid takes only a Location. It first reads the block under the position's own block. With a zero flag, that block's liquid state is the whole answer. With a nonzero flag it goes on to four corner samples one block down, built with clone().add(±0.45, -1.0, ±0.45), and it returns false at the first one that is not liquid. The 0.45 is written out literally four times. That is the same value the static block stores in LocationBlocks.edgeOffset for getBlocksBelow. It is not tied to that field, and no caller can change it.

The rest of the class already treats the half-width as a caller's choice. getSupportBlocks and touchesLiquid both take a double edgeOffset and build their nine offsets from it. A caller that asks touchesLiquid about a narrow footprint gets an answer for that footprint. When the same caller then asks isOnLiquid, it gets an answer for a 0.9-wide square. This gap is the awkwardness I want to close: the two liquid-related checks should be able to describe the same body.

I plan to add a two-argument isOnLiquid(Location, double edgeOffset) that holds the current logic, with each of the four literal offsets replaced by ±edgeOffset. The one-argument isOnLiquid then becomes a one-line delegate that passes LocationBlocks.edgeOffset. That field is set to 0.45 in the static block, so existing callers see identical sample points. Naming the parameter edgeOffset shadows the static field, just as the parameters of getSupportBlocks and touchesLiquid already do. That keeps the file's style consistent.

I considered routing the new method through getSupportBlocks and checking every returned block for liquid. That would change what is sampled: nine points instead of five, edge midpoints included. It would also change which layer is read, because getSupportBlocks switches layers based on the y fraction and on solid blocks below. Its flag handling also differs. A zero flag there yields only the centre block or an empty list. I only want the width to become adjustable, so I keep isOnLiquid's own sampling and its flag checks exactly as they stand. With a zero flag only the block under the position's own block is consulted, whatever half-width is passed.

Here is an example. Take a position at x = 10.6, y = 64.2, z = 5.5, where blocks 10 and 11 on layer 63 differ: block 10 is water and block 11 is stone. Assume a nonzero flag. Today, the corner at +0.45 in x lands on 11.05, which is block 11. It is dry, so isOnLiquid returns false. With isOnLiquid(loc, 0.3), that corner lands on 10.9, which is block 10. The z samples land on 5.8 and 5.2, both in block 5. Every sample is water, so the answer is true. Calling isOnLiquid(loc) on the same position still samples 11.05 and still returns false.

On edge cases: a half-width of 0 puts all four corners on the centre point, so with a nonzero flag the method only re-reads the block under the position's own block. Values of 2.0 or more reach past the immediate neighbours. That is the caller's decision, as it already is for touchesLiquid. Negative values simply mirror the corners, so the same four points are sampled in a different order, and the result is unchanged. I am not adding validation, because the sibling methods accept any double without it. The y handling is untouched: each corner uses -1.0 from the raw y and floors it. For y = 64.2 every check still reads layer 63.

Besides the two method bodies, the Javadoc has to change. It currently says the corners sit at ±0.45. That becomes ±edgeOffset on the new method, and the one-argument method gets a short comment saying it uses the default half-width. The comment in the static block about 0.45 stays true, since that value remains the default.

A test should pin down three things. First, isOnLiquid(loc) and isOnLiquid(loc, 0.45) agree on a mixed water/stone layout like the one above. Second, a narrower half-width can turn a false into a true when the dry block lies just outside the smaller square. Third, with a zero flag the half-width has no effect on the result.

@@ -154,11 +154,20 @@
     }
     
     /**
-     * With a zero flag, only the block under the position's own block is checked. Otherwise that
-     * block and the four corner points at ±0.45 one block down must all be liquid, and the first
-     * dry one returns false. For y = 64.2, every check reads layer 63.
+     * Checks the corner points at the default half-width of 0.45; see isOnLiquid(Location, double).
      */
     public static boolean isOnLiquid(final Location loc) {
+        return isOnLiquid(loc, LocationBlocks.edgeOffset);
+    }
+    
+    /**
+     * With a zero flag, only the block under the position's own block is checked, whatever the
+     * half-width. Otherwise that block and the four corner points at ±edgeOffset one block down
+     * must all be liquid, and the first dry one returns false. For y = 64.2, every check reads
+     * layer 63. A smaller half-width keeps corners off neighbouring blocks: at x = 10.6, 0.3
+     * gives 10.9 (block 10) where 0.45 gives 11.05 (block 11).
+     */
+    public static boolean isOnLiquid(final Location loc, final double edgeOffset) {
         loc.getY();
         final int flag = Flags.getFlags();
         final Block block = loc.getBlock().getRelative(BlockFace.DOWN);
@@ -169,28 +178,28 @@
         if (!liquid) {
             return false;
         }
-        liquid = loc.clone().add(0.45, -1.0, 0.45).getBlock().isLiquid();
+        liquid = loc.clone().add(edgeOffset, -1.0, edgeOffset).getBlock().isLiquid();
         if (flag == 0) {
             return liquid;
         }
         if (!liquid) {
             return false;
         }
-        liquid = loc.clone().add(0.45, -1.0, -0.45).getBlock().isLiquid();
+        liquid = loc.clone().add(edgeOffset, -1.0, -edgeOffset).getBlock().isLiquid();
         if (flag == 0) {
             return liquid;
         }
         if (!liquid) {
             return false;
         }
-        liquid = loc.clone().add(-0.45, -1.0, 0.45).getBlock().isLiquid();
+        liquid = loc.clone().add(-edgeOffset, -1.0, edgeOffset).getBlock().isLiquid();
         if (flag == 0) {
             return liquid;
         }
         if (!liquid) {
             return false;
         }
-        return loc.clone().add(-0.45, -1.0, -0.45).getBlock().isLiquid();
+        return loc.clone().add(-edgeOffset, -1.0, -edgeOffset).getBlock().isLiquid();
     }
     
     static {
